The preview popup shows an "n/total" counter, but the only way to move between files is to swipe page by page. With a few dozen images and videos, getting from the first file to one near the end is tedious, and nothing tells the user what the other pages hold.

Tapping the counter should offer a list of every file, with its number, whether it is an image or a video, and a recognisable name. The current page should be marked, and picking an entry should go straight there. Swiping, counter text, delete prompts and delete events must stay as they are.

The popup today is a pager with a label. The counter text is written when the popup opens, again from the page listener as the user swipes, and once more after a confirmed delete. It reports where the user is, but it reacts to nothing. The only thing that sets the pager position from code is the opening position, so every later move is a swipe, and a popup opened on page 1 of 40 needs 39 of them to reach the last file.

The counter is the natural place to hang the feature. It already stands for "where am I in this list", it is hidden when there is one file or none at opening, and using it needs no new view in the layout. The alternative is a thumbnail strip, which would mean layout work, a second adapter and image loading for a popup whose job is to show one file at a time. A plain dialog with a single-choice list does the job, and the delete flow already builds its confirmation with AlertDialog, so the look stays consistent.

I also consider a constructor flag to switch the list on. I decide against it. Any Kotlin caller would be fine with another defaulted parameter, but a Java caller has to pass the full argument list and would stop compiling. I know the popup is created with just showFiles and isDeleteVideoOrImg in at least one place, and that call keeps working as it is. The feature also takes nothing away from anyone, so there is little to opt out of.

Each row needs enough text to be useful. A number alone repeats the counter, so I add the kind of file and a name. I see only two URLs being used on the bean, url_video and url_img, so the name comes from whichever URL decides the kind: the query is cut off, then everything up to the last slash. Uploaded files often have long generated names, which would wrap over several lines in a dialog row, so names longer than 24 characters keep their last 24 behind an ellipsis. I keep the end because that is where the extension sits.

The kind is already decided in one place, the delete prompt, which checks url_video first and url_img second. A video may well carry a cover image too, so the order matters. If the list had its own copy of that rule, the two could drift apart and a row called an image could later be confirmed as a video. I therefore move the rule into one small function returning VIDEO, IMAGE or UNKNOWN, and let both the prompt and the list ask it. The prompt wording is the same for each case, including the empty message for a file with neither URL.

With a jump there would be a fourth place writing the counter text, and three of them already spell it in slightly different ways. I give them one function that takes the page number to display and appends the size of showFiles. It deliberately takes a number and not a pager position, because the delete path converts its position through toPageNumber while the other paths simply add one. Folding that conversion into the shared function would risk changing what is shown after a delete. The lint suppression for concatenated text moves to that function, since onCreate no longer sets such text itself.

A concrete case helps. Take three files: one with url_img "a/cat.jpg?w=200", one with url_video "a/clip.mp4" and url_img "a/cover.jpg", and one with both empty. The popup opens at selectedIndex 0 and the counter reads "1/3", under the present lines and the new ones alike. Today a tap on it has no handler. With the change it opens a list reading "1. 图片 cat.jpg", "2. 视频 clip.mp4" and "3. 文件", with the first row marked. The third label has no name, and the trailing space that would leave is trimmed.

Picking the second row closes the list, sets the pager position to 1 and makes the counter read "2/3". I write the counter directly instead of relying on the page listener. Whether a position set from code reaches that listener depends on SnapPageRecyclerView and still has to be checked. If it does fire, it writes the same "2/3", so the result is the same either way. Picking the row of the page the pager already reports just closes the list.

Deletes are the main edge case. After a confirmed delete, showFiles points at adapter.data, so a list built at tap time from showFiles has the right rows without any extra bookkeeping. The pager position is less certain. Say the user deletes the third of three files: the position read at tap time was 2, two files are left, and the pager may still report 2 for a moment. Marking row 2 in a two-row list would mark nothing. I clamp the position into the valid range for the mark only, so the second row is marked, which agrees with the "2/2" that the counter shows.

The comparison in the jump uses the raw pager position, not the clamped one. In that same stale state, picking the second row finds 1 different from 2, sets the pager to 1 and shows "2/2", which also brings the pager back into range. If I compared against the clamped value, the tap would do nothing and the out-of-range position would survive.

Clamping needs a non-empty range, and a list with one row has nowhere to go. The counter's visibility is decided only once, when the popup opens, so after deleting down to a single file a visible "1/1" can remain. A tap on it does nothing, because the list is not offered for one file or fewer. I leave the visibility rule alone: hiding the counter after a delete would be a separate choice, and this work has no need of it.

The list is a window of its own on top of the popup, so its life has to be tied to the popup's. If the host dismisses the popup while the list is open, the list would stay behind and a pick would move a pager that is no longer on screen. I keep a reference to the dialog and dismiss it in onDismiss. The same reference is dismissed before a new list is shown, so two fast taps cannot stack two lists. Both calls are safe when no list has ever been opened, since the reference starts as null.

One side effect is worth stating: the counter now takes taps itself, where before it had no click handler. Its appearance does not change, so the gesture is not advertised. I also want to check by hand that leaving a playing video through a jump behaves like leaving it by a swipe. That is probably handled by the pager or the adapter, but setting a position on a pager that is already laid out is a new situation for this popup.

A test should open the popup with three files of different kinds, tap the counter, and pin the three labels and the marked row. It should then pick the second row and expect pager position 1 and "2/3". A second case should delete the last of three files, open the list, and expect two rows with the second marked. Further cases worth pinning are a name of exactly 24 characters, which stays whole, one of 25, which is shortened, a popup with one file left, where a tap opens nothing, and a dismissal that closes an open list. The delete prompts for a video, an image and a file with neither URL should be asserted too, because their rule moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of image and video files and lets the user delete the current page after a confirm
  * dialog. onCreate finds the views, appends showFile to showFiles, hands the list to
- * VideoImgPreviewAdapter and moves the SnapPageRecyclerView to selectedIndex. The page listener
- * and the delete handler both keep the "n/total" counter in step. A confirmed delete removes the
- * item from the adapter and posts an EventBus message with the removed index. It then points
- * showFiles at adapter.data, so later counts follow the adapter's list.
+ * VideoImgPreviewAdapter and moves the SnapPageRecyclerView to selectedIndex. Tapping the
+ * "n/total" counter opens a list of all files, and picking one moves the pager to it. The page
+ * listener, the delete handler and that jump all keep the counter in step. A confirmed delete
+ * removes the item from the adapter and posts an EventBus message with the removed index. It then
+ * points showFiles at adapter.data, so later counts and lists follow the adapter's list.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -46,6 +47,10 @@
      */
     private var currentPosition = -1
     private val adapter = VideoImgPreviewAdapter()
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the popup.
+     */
+    private var pageListDialog: AlertDialog? = null
     private var binding: PopVideoImgPreviewBinding ?= null
     private var canDelete :Boolean = isDeleteVideoAndImg || isDeleteVideoOrImg
     override fun getInnerLayoutId(): Int {
@@ -63,7 +68,88 @@
             return position
         }
     }
+
+    /**
+     * What a file counts as, both in the delete prompt and in the page list.
+     */
+    private enum class FileKind(val label: String) {
+        VIDEO("视频"),
+        IMAGE("图片"),
+        UNKNOWN("文件")
+    }
+
+    private companion object {
+        /** Longer file names are cut to their last characters in the page list. */
+        const val MAX_NAME_LENGTH = 24
+    }
+
+    /**
+     * A video URL wins over an image URL when a file has both.
+     */
+    private fun fileKind(file: FileBean): FileKind {
+        if (file.url_video.length > 0){
+            return FileKind.VIDEO
+        }else if (file.url_img.length > 0){
+            return FileKind.IMAGE
+        }else{
+            return FileKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Names a file by the last path segment of its URL, without the query. A long name keeps its
+     * end, where the extension is. A file with neither URL has an empty name.
+     */
+    private fun shortFileName(file: FileBean): String {
+        val url = when (fileKind(file)) {
+            FileKind.VIDEO -> file.url_video
+            FileKind.IMAGE -> file.url_img
+            FileKind.UNKNOWN -> ""
+        }
+        val name = url.substringBefore('?').substringAfterLast('/')
+        return if (name.length > MAX_NAME_LENGTH) "…" + name.takeLast(MAX_NAME_LENGTH) else name
+    }
+
+    private fun pageLabel(index: Int, file: FileBean): String {
+        return "${index + 1}. ${fileKind(file).label} ${shortFileName(file)}".trimEnd()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showPageCounter(pageNumber: Int) {
+        imageSizeText.text = "$pageNumber/${showFiles.size}"
+    }
+
+    /**
+     * Lists all files with the current page marked and jumps to the one that is picked.
+     */
+    private fun showPageList() {
+        // The counter can still read "1/1" after deletes; there is nowhere to jump then.
+        if (showFiles.size <= 1){
+            return
+        }
+        val labels = showFiles.mapIndexed { index, file -> pageLabel(index, file) }.toTypedArray()
+        // After the last page is deleted the pager may still report the old position.
+        val checkedItem = recyclerView.onPagerPosition.coerceIn(0, showFiles.size - 1)
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(context)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        if (position == recyclerView.onPagerPosition){
+            return
+        }
+        recyclerView.onPagerPosition = position
+        // Written here as well, so the counter does not depend on the page listener firing.
+        showPageCounter(position + 1)
+    }
+
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.mRecyclerView)
@@ -82,7 +168,7 @@
         recyclerView.onPagerPosition = selectedIndex
         //设置滑动监听
         recyclerView.setOnPagerChangeListener { position -> // 更新当前页码
-            imageSizeText.text = (position + 1).toString() + "/" + showFiles.size
+            showPageCounter(position + 1)
 
         }
         // The delete text shows only when one of the delete flags was passed in.
@@ -92,7 +178,11 @@
             deleteText.visibility = GONE
         }
 
-        imageSizeText.text = "${selectedIndex+1}/${showFiles.size}"
+        showPageCounter(selectedIndex + 1)
+        // 点击页码打开文件列表
+        imageSizeText.setOnClickListener {
+            showPageList()
+        }
         // Visibility is decided only here; deletes below change the counter text but not whether
         // it shows.
         imageSizeText.visibility = if (showFiles.size <= 1) GONE else VISIBLE
@@ -124,12 +214,10 @@
             // dialog is still shown.
             val message = if (showFiles.size > currentPosition) {
 
-                if (showFiles[currentPosition].url_video.length > 0) {
-                    "确认要删除这个视频吗?"
-                } else if (showFiles[currentPosition].url_img.length > 0) {
-                    "确认要删除这张图片吗?"
-                } else {
-                    ""
+                when (fileKind(showFiles[currentPosition])) {
+                    FileKind.VIDEO -> "确认要删除这个视频吗?"
+                    FileKind.IMAGE -> "确认要删除这张图片吗?"
+                    FileKind.UNKNOWN -> ""
                 }
             } else {
                 ""
@@ -161,7 +249,7 @@
                     EventBus.getInstance().post(EventMessage("delete_img", currentPosition))
                 }
                 showFiles = adapter.data
-                imageSizeText.text = "${toPageNumber(currentPosition)}/${showFiles.size}"
+                showPageCounter(toPageNumber(currentPosition))
                 // Closes the popup once the last file is removed.
                 if (showFiles.size == 0){
                     dismiss()
@@ -172,6 +260,9 @@
     }
     override fun onDismiss() {
         super.onDismiss()
+        // The page list is a window of its own and would otherwise outlive the popup.
+        pageListDialog?.dismiss()
+        pageListDialog = null
         // The catch covers a dismiss before onCreate, when reading the lateinit recyclerView
         // throws UninitializedPropertyAccessException.
         try {
